The splash screen only shows the full-screen banner if the appads/start reply arrives within its two-second wait. On a slow or absent connection the main page opens every time. This happens even when the banner picture from an earlier launch is already saved on disk and its campaign is still running, so a paid-for banner disappears for exactly the users on poor networks.

When no usable reply has arrived by the time the splash closes, the saved banner should be shown if it is still inside its time window and its picture file exists. A reply from the server should still always take precedence.

Today the decision happens in toFullAndMain, which runs on the main thread when delayThread's two seconds are up. It reads newActPicUrl, banner_start_time and banner_end_time. Only the appads/start callback fills these, and only for a code "1000" reply with non-empty data. If the callback has not run yet, newActPicUrl is null and both bounds are 0, so the first clause of the condition is true and JPMainActivity opens.

The picture itself is handled separately. Its URL is remembered through prefs.getActPicUrl and prefs.setActPicUrl, and the file is kept on disk by JPImageUtil. Nothing else about the banner is remembered. The start and end times, the link, the type and the id live only in fields of the current activity. That is the cause of the gap. A later launch with a slow network has the picture, but it has no way to know whether the picture is still valid or where it should lead.

For example, a banner with start_time 1000 and end_time 2000 is downloaded on one launch. The next launch happens at 1500 on a connection that answers after three seconds. toFullAndMain sees newActPicUrl null and opens the main page, although the picture is on disk and 1500 lies inside the window. Under the new behaviour the same launch finds the saved details for that picture, passes the same bounds test against 1000 and 2000, finds the file with JPImageUtil.isExist, and opens JPFullActActivity with the saved link, type and id. At 2001 it opens the main page as before.

I want the saved details to sit beside the picture, so I keep them in a small private SharedPreferences file owned by this activity. The picture URL is stored with them. I do not extend JPApiPrefs, because that means defining new accessors in a class this activity only consumes. It would also mix a cache that this screen alone reads with settings that other code resets through prefs.resetData. A separate file with its own keys changes no existing stored value. The existing act picture key keeps meaning exactly what it means today.

The saved details are only trustworthy if they describe the picture that is actually stored. So when they are loaded in onCreate, they are accepted only if their picture URL equals preActPicUrl, which was read just before. Anything else is a leftover and is ignored. The details are written in downloadWelUrl in the same place that prefs.setActPicUrl is written, after saveBitToSd succeeds. I write them just before setActPicUrl. If the process dies between the two writes, the next launch sees a mismatch and ignores the details, which is the safe outcome.

A background thread writes them, so downloadWelUrl receives the start, end, type, link and id as parameters. It does not read the activity's fields from that thread. The method is private, and its one caller is in the callback, so widening its signature affects nothing outside. The isWel path still stores only the welcome picture URL and saves no banner details, because a welcome picture has no window.

The server has to stay in charge whenever it has spoken. So I add a flag that the callback sets on the main thread once a "1000" reply arrives. While the flag is set, the saved banner is never used as a fallback. If the reply names a banner that is outside its window, the main page opens as today. If it names a new picture whose download has not finished, the new URL is used as today. Any other code, a failure, or an unparsable body counts as no answer. In those cases the fallback still applies, because the current code already treats them as leaving the banner unset.

The callback also keeps the saved details in step with the reply. A "1000" reply with empty data or without a picture means there is no banner right now, so the saved details are cleared. Otherwise the same saved banner could reappear on the next offline launch after the campaign was withdrawn. If the reply names the same picture as the stored one, the picture is reused as before, and the details are rewritten with the reply's values, because the server may have moved the window or changed the link. If it names a different picture, the details are cleared together with deleting the old file, since they describe a picture that no longer exists. The new details arrive only with a successful download.

The fallback check runs in a fixed order. First it looks at the flag and at whether any saved picture URL exists. Only then does it compare bounds and ask JPImageUtil.isExist, which touches the disk. An activity whose fields were never loaded, with a null cached URL, therefore returns false at once and touches nothing. I do not add a file-existence check to the live reply path. A live banner with a picture that is still downloading opens today, and changing that is a separate decision. A test in the program drives toFullAndMain by setting newActPicUrl and the two bounds, and it must keep getting the same window for the same inputs. With no saved banner the new branch is inert, so it does.

The bounds test for the saved banner uses the same comparisons as the live one, in seconds, so that inclusive edges behave identically: now equal to start or to end still shows it. Saved bounds default to 0 when missing. A stored picture without details therefore has end 0, and any real current time is greater than that, so it falls through to the main page.

Several comments become false and need mending. The file header does not yet mention the saved banner. The delayThread comment says the main page opens when no response has arrived. The toFullAndMain comment says the same about null newActPicUrl. The downloadWelUrl comment only speaks of the pref key. Each is rewritten to state the fallback. The comment about code "1000" in the callback stays true for the banner fields, and I extend it to say what happens to the saved details.

A test should pin down these cases. With no reply and saved details for the stored picture whose window contains now, the full-screen activity opens with the saved link, type and id. With a reply of "1000" and an out-of-window banner, the main page opens even when a valid saved banner exists. With saved details whose picture differs from the stored URL, they are ignored. With empty data in a "1000" reply, the saved details are cleared. The existing window-choice cases must keep their results.

Threading stays as it is. The callback and toFullAndMain both run on the main thread, so the flag needs no synchronisation. SharedPreferences writes are safe from the download thread. commit keeps each write complete before the thread ends, and the data is small enough that committing on the main thread inside the callback costs nothing noticeable.

@@ -4,12 +4,16 @@
  * delayThread. The request callback fills the banner fields that toFullAndMain reads later, and
  * both run on the main thread. When the server names a banner picture that differs from the stored
  * one, the old cached file is deleted and the new one is downloaded on a background thread.
+ * The details of the saved banner (its time window, link, type and id) are kept in a private
+ * preferences file, so that when appads/start has not answered by the time the splash closes,
+ * the saved banner can still be shown if it is inside its window and its picture is on disk.
  */
 package com.pelvolin.ui;
 
 import android.app.Activity;
 import android.content.Context;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.graphics.Bitmap;
 import android.os.Bundle;
 import android.text.TextUtils;
@@ -50,6 +54,31 @@
 	 */
 	private String newActPicUrl, preActPicUrl;
 
+	/**
+	 * Private preferences file holding the details of the banner whose picture is saved on disk.
+	 * The picture URL is stored with them so they are only trusted for that picture.
+	 */
+	private static final String BANNER_CACHE_PREFS = "jp_welcome_banner";
+	private static final String KEY_CACHE_PIC = "pic";
+	private static final String KEY_CACHE_START = "start_time";
+	private static final String KEY_CACHE_END = "end_time";
+	private static final String KEY_CACHE_TYPE = "type";
+	private static final String KEY_CACHE_URL = "url";
+	private static final String KEY_CACHE_ID = "id";
+
+	/**
+	 * Details of the saved banner, read in onCreate. They stay null and 0 when nothing usable is
+	 * saved, and they are only used while no "1000" reply to appads/start has arrived.
+	 */
+	private String cachedPicUrl, cachedActUrl, cachedActType, cachedId;
+	private long cachedStartTime, cachedEndTime;
+
+	/**
+	 * Set on the main thread once appads/start answers with code "1000". From then on the reply
+	 * decides, and the saved banner is no longer a fallback.
+	 */
+	private boolean bannerAnswered = false;
+
 	public static void startWelcomeAct(Context mContext) {
 		Intent intent = new Intent(mContext, JPWelcomeActivity.class);
 		intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
@@ -68,6 +97,7 @@
 		welcome_iv.setImageResource(R.drawable.welcome);
 
 		preActPicUrl = prefs.getActPicUrl();
+		loadCachedBanner();
 
 		preDropdownpic = ConfigPrefs.getInstance(this).getDropdownpic();
 
@@ -142,7 +172,8 @@
 	 * Waits 2 seconds, or less if interrupted, then leaves on the main thread, unless the splash is
 	 * already closing (e.g. left with back). The banner fields are filled by the request callback,
 	 * also on the main thread; if no response has arrived by then, newActPicUrl is still null and
-	 * the main page opens.
+	 * the saved banner from an earlier launch is shown if it can be used, otherwise the main page
+	 * opens.
 	 */
 	private Thread delayThread = new Thread() {
 		public void run() {
@@ -182,13 +213,19 @@
 		JPLog.i("", "banner pic = " + newActPicUrl + ", url =" + actUrl);
 		// Banner bounds are compared in seconds. For example, start_time 1000 and end_time 2000
 		// with now at 1500 open the banner, while now at 2001 opens the main page. Without a
-		// response both bounds stay 0 and newActPicUrl stays null, so the main page opens.
+		// response both bounds stay 0 and newActPicUrl stays null, so the saved banner is tried
+		// instead under the same bounds test, and the main page opens if it cannot be used.
 		long current_time = System.currentTimeMillis() / 1000;
 
 		if (TextUtils.isEmpty(newActPicUrl)
 				|| current_time < banner_start_time
 				|| current_time > banner_end_time) {
-			JPMainActivity.startMainAct(this);
+			if (canShowCachedBanner(current_time)) {
+				JPFullActActivity.startFullActAct(JPWelcomeActivity.this,
+						cachedPicUrl, cachedActUrl, cachedActType, cachedId);
+			} else {
+				JPMainActivity.startMainAct(this);
+			}
 		} else {
 			JPFullActActivity.startFullActAct(JPWelcomeActivity.this,
 					newActPicUrl, actUrl, actType, id);
@@ -221,11 +258,16 @@
 						}
 						String code = (String) responseMap.get("code");
 						// Only code "1000" with non-empty data sets the banner fields. Any other
-						// reply, or a failure, leaves them unset.
+						// reply, or a failure, leaves them unset and keeps the saved banner as a
+						// fallback. A "1000" reply always replaces the fallback.
 						if ("1000".equals(code)) {
+							bannerAnswered = true;
 							Map<String, Object> data = (Map<String, Object>) responseMap
 									.get("data");
 							if (data == null || data.size() == 0) {
+								// No banner at the moment, so the saved details must not be
+								// shown on a later launch either.
+								clearCachedBanner();
 								return;
 							}
 
@@ -238,21 +280,27 @@
 							
 							if (TextUtils.isEmpty(newActPicUrl)) {
 								// 无图片
+								clearCachedBanner();
 							} else {
-								// If the URL is the same, the saved file is reused. Otherwise the
-								// old file is deleted before the download, and the stored URL
-								// changes only after the new file is saved. A failed download is
-								// therefore tried again on the next launch, because the URL still
-								// differs.
+								// If the URL is the same, the saved file is reused and its saved
+								// details are refreshed from this reply. Otherwise the old file and
+								// its details are deleted before the download, and the stored URL
+								// and details change only after the new file is saved. A failed
+								// download is therefore tried again on the next launch, because
+								// the URL still differs.
 								if (newActPicUrl.equals(preActPicUrl)) {
 									// 图片相同，使用原图片
+									saveCachedBanner(newActPicUrl, banner_start_time,
+											banner_end_time, actType, actUrl, id);
 								} else {
 									// 图片不同，下载（先删除老的）
 
+									clearCachedBanner();
 									if (JPImageUtil.isExist(preActPicUrl)) {
 										JPImageUtil.deleteImg(preActPicUrl);
 									}
-									downloadWelUrl(newActPicUrl, false);
+									downloadWelUrl(newActPicUrl, false, banner_start_time,
+											banner_end_time, actType, actUrl, id);
 								}
 							}
 
@@ -272,9 +320,13 @@
 
 	/**
 	 * isWel chooses which pref key receives the URL. The only caller here passes false, so the
-	 * activity picture key is used.
-	 */
-	private void downloadWelUrl(final String picurl, final boolean isWel) {
+	 * activity picture key is used, and the banner details passed in are saved with it so a later
+	 * launch can show this banner without waiting for appads/start. The details are passed as
+	 * values because this runs on a background thread.
+	 */
+	private void downloadWelUrl(final String picurl, final boolean isWel,
+			final long startTime, final long endTime, final String type,
+			final String url, final String bannerId) {
 		new Thread(new Runnable() {
 
 			@Override
@@ -286,6 +338,10 @@
 						if (isWel) {
 							prefs.setWelPicUrl(picurl);
 						} else {
+							// Details first: if the process stops before the URL is stored,
+							// they no longer match it and are ignored on the next launch.
+							saveCachedBanner(picurl, startTime, endTime, type, url,
+									bannerId);
 							prefs.setActPicUrl(picurl);
 						}
 					} else {
@@ -299,4 +355,59 @@
 		}).start();
 	}
 
+	/**
+	 * Reads the saved banner details, keeping them only if they belong to the picture whose URL is
+	 * stored as the activity picture. Anything else is left over from a replaced picture.
+	 */
+	private void loadCachedBanner() {
+		SharedPreferences sp = getSharedPreferences(BANNER_CACHE_PREFS,
+				Context.MODE_PRIVATE);
+		String pic = sp.getString(KEY_CACHE_PIC, null);
+		if (TextUtils.isEmpty(pic) || !pic.equals(preActPicUrl)) {
+			return;
+		}
+		cachedPicUrl = pic;
+		cachedStartTime = sp.getLong(KEY_CACHE_START, 0);
+		cachedEndTime = sp.getLong(KEY_CACHE_END, 0);
+		cachedActType = sp.getString(KEY_CACHE_TYPE, null);
+		cachedActUrl = sp.getString(KEY_CACHE_URL, null);
+		cachedId = sp.getString(KEY_CACHE_ID, null);
+	}
+
+	/**
+	 * Stores the details of the banner whose picture is saved under pic. Safe to call from the
+	 * download thread.
+	 */
+	private void saveCachedBanner(String pic, long startTime, long endTime,
+			String type, String url, String bannerId) {
+		SharedPreferences.Editor editor = getSharedPreferences(
+				BANNER_CACHE_PREFS, Context.MODE_PRIVATE).edit();
+		editor.putString(KEY_CACHE_PIC, pic);
+		editor.putLong(KEY_CACHE_START, startTime);
+		editor.putLong(KEY_CACHE_END, endTime);
+		editor.putString(KEY_CACHE_TYPE, type);
+		editor.putString(KEY_CACHE_URL, url);
+		editor.putString(KEY_CACHE_ID, bannerId);
+		editor.commit();
+	}
+
+	private void clearCachedBanner() {
+		getSharedPreferences(BANNER_CACHE_PREFS, Context.MODE_PRIVATE).edit()
+				.clear().commit();
+	}
+
+	/**
+	 * The saved banner is a fallback only while no "1000" reply has arrived. It must pass the same
+	 * bounds test as a live banner, and its picture must still be on disk.
+	 */
+	private boolean canShowCachedBanner(long current_time) {
+		if (bannerAnswered || TextUtils.isEmpty(cachedPicUrl)) {
+			return false;
+		}
+		if (current_time < cachedStartTime || current_time > cachedEndTime) {
+			return false;
+		}
+		return JPImageUtil.isExist(cachedPicUrl);
+	}
+
 }
